The search screen copes badly with input it cannot use. An argument of the wrong type under the suggestion key crashes it half a second after opening. So does a tap on a follow button that has no company attached, and so can a permission result that arrives once the view is gone. A blank partial voice transcript counts as a product match and starts an empty search. Such input should be ignored, with a warning in the log for the wrong argument, the unbound button and the late permission result. A passed suggestion whose view disappears before it is applied should wait for the next view. Valid input must behave as it does today.

The search screen takes input from several sources it does not control: fragment arguments, the voice recognizer, tags on the follow buttons and the system's permission callback. In each of these places the present code assumes the input is usable or the view still exists. When that is wrong, the user gets either a crash or a search nobody asked for. I want each of these entry points to decide for itself what unusable input means and to carry on.

The argument path is the most fragile. The block given to `runDelayed` checks only that `search_suggestion` is present, then casts the value with `as SearchSuggestion`. A `String` under that key therefore throws a `ClassCastException`, and a stored null fails the cast as well. The call to `arguments?.clear()` comes after the cast, so it never runs in that case. The bad value stays in the bundle, and if the arguments are restored later, the same failure can happen again.

The 500 ms delay adds a second problem. The user can leave the screen before the block runs, and nothing in it checks for a view. `applySuggestion` is documented as hiding the no-results panel and dropping focus, so it probably needs a live view and fails without one. I do not know whether `runDelayed` in the base class already drops its work when the view is destroyed. That still has to be checked, but a check here is correct either way.

For the missing view I considered clearing the arguments and giving up. That would lose a valid suggestion merely because the view was destroyed early, for example when another screen covers this one. Leaving the bundle alone is better, because `setupViews` schedules the same work for the next view, and the suggestion is applied then. So `applySuggestionFromArguments` returns before touching the arguments when `view` is null, and clears them only once it has dealt with the value.

A value of the wrong type is different, because waiting does not make it usable. I log it and let the function continue to `args.clear()`, so it is reported once and not at every view creation. The warning names the key and the class it found, which is what the developer of the calling screen needs. It leaves out the value itself, since that could be anything. Take the string "milk" under the key: today the cast throws and the bundle is kept, whereas afterwards the log names `java.lang.String`, no search starts and the bundle is empty. A real `SearchSuggestion` is still applied after 500 ms and then cleared.

The voice path fails more quietly. `autoSelect` asks whether any product name in the first catalog group contains the transcript, and every string contains the empty string. With a first group holding "Whole Milk" and an empty partial result, `contains` returns true, so the transcript is selected as a suggestion and the voice UI closes, although the user has said nothing yet. A single space matches "Whole Milk" too, because the name has a space in it. Partial results can plausibly be blank at the start of recognition.

Requiring `text.isNotBlank()` in front of the catalog lookup makes both of those inputs give false. A transcript of "milk" still matches "Whole Milk", because the comparison ignores case as before. I put the check on `autoSelect` and not around the whole branch, because mirroring a blank transcript into the search field does no harm. It also keeps the field in step with what the recognizer reports. I do not log this case, since a blank partial result is ordinary recognizer behaviour and a warning for each one would only be noise.

Both follow buttons read their company from `it.tag` with an unchecked cast to `SearchSuggestionAdapter.CompanyHolder`. The tag is set outside this listener, so a button that becomes tappable before it is bound has a null tag, and the tap crashes the screen. With `as?` the holder is null, the tap does nothing, and a warning gives the resource entry name of the button, for instance `btn_search_follow`. Two buttons share the handler, so that name tells a developer which binding is missing. Disabling unbound buttons would be an alternative, but that belongs with whatever sets the tag.

`onRequestPermissionsResult` calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The system dialog sits on top of the app, and the result comes back asynchronously, so the view can be gone by then. Without a speech view nobody is left to act on the answer, so dropping it with a warning that carries the request code is enough. I do not keep the result for later, because the platform remembers the permission itself. When the view exists, `onPermissionResult` receives the same two arguments as now.

I avoid wrapping these places in a broad `try`/`catch`. That would also hide genuine faults inside `SelectSuggestionTask` or the follow handling, and it could not tell a missing view, which is worth waiting for, from a wrong type, which is not. Narrow checks keep those outcomes separate. The log tag and the argument key become private constants in the companion object, and the key keeps its value `search_suggestion`, so screens that pass a suggestion need no change.

Two comments say outright that a cast throws, one above the `runDelayed` call and one above the follow buttons. Both would become false, so they have to describe the new behaviour. Nothing in the public surface changes: `updateSearchCounter` stays in the companion object for `RefreshCountdownTimer`, which calls it statically.

A test should open the fragment with a string under the key and check that no suggestion is selected and the arguments end up empty. A second should destroy the view before 500 ms pass, check that the suggestion is still in the arguments, then recreate the view and see it applied exactly once. For voice, an empty transcript and a single space must select nothing while "milk" still selects. The last two cases are a follow tap with a null tag and a permission result without a view, and neither may throw.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -88,6 +89,11 @@
      */
     companion object
     { // (body on its own line: without one, the `public` below was read as the companion's name)
+        private const val TAG = "SearchFragment"
+
+        /** Argument key of a SearchSuggestion that is applied once the screen is set up. */
+        private const val ARG_SUGGESTION = "search_suggestion"
+
         /** The counter text for [count] (the loading timer's ticks, RefreshCountdownTimer). */
         @JvmStatic fun updateSearchCounter(fragment: SearchFragment, count: Int) = fragment.updateSearchCounter(count)
     }
@@ -174,9 +180,11 @@
                         // triggers the field's text watcher.
                         this@SearchFragment.view?.findViewById<EditText>(R.id.et_search_input)?.setText(text)
 
-                        // Only the first catalog group is checked for a matching product
-                        val autoSelect = searchViewModel.shoppingListCatalog.value?.firstOrNull()
-                            ?.products?.any { it.name.contains(text, ignoreCase = true) } == true
+                        // Only the first catalog group is checked for a matching product. A blank
+                        // transcript is skipped, because an empty text is contained in every name.
+                        val autoSelect = text.isNotBlank() &&
+                            searchViewModel.shoppingListCatalog.value?.firstOrNull()
+                                ?.products?.any { it.name.contains(text, ignoreCase = true) } == true
                         // Example: saying "milk" when the first catalog group has a product named
                         // "Whole Milk" selects the suggestion at once and closes the voice UI. A
                         // null or empty catalog gives false, so nothing is selected.
@@ -360,17 +368,10 @@
             searchViewModel = this@SearchFragment.searchViewModel,
             rvSearch = findViewById(R.id.rv_search),
         )
-        // Applies a suggestion passed in the arguments after 500 ms. The arguments are then
-        // cleared, so a later view creation does not apply it again. A value under the key that is
-        // not a SearchSuggestion makes the cast throw.
+        // Applies a suggestion passed in the arguments after 500 ms. The view may be gone by then;
+        // see applySuggestionFromArguments.
         runDelayed(500) {
-            this@SearchFragment.arguments?.let { args ->
-                if (args.containsKey("search_suggestion")) {
-                    applySuggestion(args.get("search_suggestion") as SearchSuggestion)
-                }
-            }
-            // Clear arguments
-            this@SearchFragment.arguments?.clear()
+            applySuggestionFromArguments()
         }
         }
     }
@@ -511,15 +512,20 @@
             }
         }
 
-        // Both follow buttons share one handler. The company comes from the view's tag, which must
-        // hold a CompanyHolder or the cast throws.
+        // Both follow buttons share one handler. The company comes from the view's tag; a tap on a
+        // button whose tag holds no CompanyHolder is logged and ignored.
         arrayOf(
             findViewById<FollowStatusButton>(R.id.btn_no_results_heart_follow),
             findViewById<FollowStatusButton>(R.id.btn_search_follow)
         ).forEach {
             it.setOnClickListener { _ ->
-                val holder = it.tag as SearchSuggestionAdapter.CompanyHolder
-                onFollowToggled.invoke(holder.company)
+                val holder = it.tag as? SearchSuggestionAdapter.CompanyHolder
+                if (holder == null) {
+                    val buttonName = resources.getResourceEntryName(it.id)
+                    Log.w(TAG, "Ignoring follow tap: no company is bound to $buttonName")
+                } else {
+                    onFollowToggled.invoke(holder.company)
+                }
             }
         }
 
@@ -567,6 +573,27 @@
             }
         }
         return currentLocationText
+    }
+
+    /**
+     * Applies the suggestion passed in the arguments, then clears them, so a later view creation
+     * does not apply it again. Without a view the arguments are kept for the next view creation.
+     * A value that is not a SearchSuggestion is logged and dropped.
+     */
+    private fun applySuggestionFromArguments() {
+        val args = arguments ?: return
+        if (view == null) return
+
+        if (args.containsKey(ARG_SUGGESTION)) {
+            val value = args.get(ARG_SUGGESTION)
+            if (value is SearchSuggestion) {
+                applySuggestion(value)
+            } else {
+                Log.w(TAG, "Ignoring argument \"$ARG_SUGGESTION\": " +
+                    "expected a SearchSuggestion but got ${value?.javaClass?.name}")
+            }
+        }
+        args.clear()
     }
 
     /**
@@ -699,7 +726,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The permission result goes only to the speech view, which owns the recognition
         // permission request.
-        requireView().findViewById<SpeechRecognitionView>(R.id.speech_recognition_view).onPermissionResult(requestCode, grantResults)
+        val speechView = view?.findViewById<SpeechRecognitionView>(R.id.speech_recognition_view)
+        if (speechView == null) {
+            // The answer can arrive after the view is destroyed; nothing is left to act on it.
+            Log.w(TAG, "Ignoring result of permission request $requestCode: the search view is gone")
+            return
+        }
+        speechView.onPermissionResult(requestCode, grantResults)
     }
 
     /** Opens the shopping list: the one pending list directly, else the list picker (SearchActionClickListener 3). */
